The binding for the song-order recorder screen repeats the same five-step routine three times: look up the center icon, cancel and send views, cast each one, remember it, and give each its own copy of an identical debouncing click listener. Unbind then repeats the same two clearing lines for each view. Adding or removing a clickable view means copying a block and keeping two places in step. The binding should say each clickable view once, without changing the error messages, which views get clicks, the debounce behaviour or what unbind clears.

Today the constructor handles the three clickable image views with a block copied three times. Each block calls Utils.findRequiredView with a message of the form "field 'ivCenterIcon' and method 'onViewClicked'", passes the result to Utils.castView with "field 'ivCenterIcon'", stores the plain View in a private field, and attaches a new anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked. The only differences between the three copies are the id, the field name inside the two strings, the target field and the private field. Unbind mirrors this with three pairs of setOnClickListener(null) followed by nulling the private field. That is a lot of text for one rule, and the three copies of the listener give the impression that each view has its own debounce state.

I want the rule written once. A private static generic helper can take the source view, the id, the bare field name, the expected class and the listener, build the two messages by concatenation, find the view, cast it, attach the listener and return the cast view. Because the strings are built from the same pieces, "field '" + "ivSendVoice" + "' and method 'onViewClicked'" yields exactly the text that stands in the code today, and likewise "field 'ivSendVoice'" for the cast. Errors for a missing id or a wrong type therefore read the same as before.

Order inside the helper matters. The current code casts before it sets the listener, so a view of the wrong type never receives a listener pointing back at the activity. I keep that order: find, cast, then setOnClickListener, then return. A simpler helper that attached the listener first and left the cast to the caller would change this and leave a listener on a view whose binding has already failed.

The listener itself can be one instance. All three anonymous classes are identical and capture the same final target, and the debounce in DebouncingOnClickListener is shared across every debounced view anyway, which the existing comment already states. So one listener created at the top of the constructor and passed to all three calls behaves the same: a tap on iv_cancel_record still reaches onViewClicked with that view, and a quick second tap on any of them is still dropped until the first is handled. I move the debounce comment next to that single listener and reword it, and I update the header comment so it mentions the shared listener.

For unbind I replace the three private View fields with one array holding the click-bound views in binding order: center icon, cancel, send. The constructor fills it right after the three bindings from the target fields it has just set, which are the same objects the old fields held, since castView returns the view it was given. Unbind loops over the array, clears each listener in that same order, then nulls the array. The fields are private, so nothing outside depends on their names. The comment "Removing the listeners cuts the link..." stays true as written.

The declaration "View view;" at the top of the constructor is only used by the three copied blocks, so it goes once those blocks are gone. The comment before the click-bound views said they are first found as plain View so the same reference can be cast and kept; I rewrite it to say the shared listener is attached only after the cast succeeds and that the lookup message names both the field and onViewClicked.

I also annotate the helper's id parameter with @IdRes, which needs one import from androidx.annotation, a package the file already uses for CallSuper and UiThread. It documents that the int is a view id, like the parameter it is passed on to.

Edge cases stay as they are. If iv_send_voice is missing, the first two views are already bound and hold the listener, exactly as when the third copied block threw; the exception propagates before the array is built, so unbind is never reached for that binding. A second unbind still hits the null target check first and throws IllegalStateException before touching the array, so the array being null after the first unbind never causes a NullPointerException. The eleven target fields are set in the same order as before.

Example: with a layout where iv_center_icon is a TextView by mistake, the present code throws from castView with "field 'ivCenterIcon'" and no listener is attached; the new code throws from castView inside the helper with the same concatenated "field 'ivCenterIcon'" and also attaches nothing. With a correct layout, the present code leaves three distinct listener objects on the three views; the new code leaves the same listener object on all three, and a click on iv_send_voice calls onViewClicked with the send view in both.

A test should bind against a layout containing all the ids and check that each of the three image views has a click listener that calls onViewClicked with itself, that unbind leaves all three with no listener, and that a second unbind throws. Another case should remove iv_cancel_record from the layout and assert the exception message still contains "field 'ivCancelRecord' and method 'onViewClicked'".

@@ -1,9 +1,9 @@
 /*
  * Connects a SongOrderRecorderActivity to its layout: the constructor fills eleven view fields and
- * sends clicks on the center icon, cancel and send views to the activity's single onViewClicked
- * handler. Those three views are also kept here so unbind can detach their listeners. Binding is
- * one-shot: unbind nulls the target before clearing anything, and a second call throws
- * IllegalStateException.
+ * sends clicks on the center icon, cancel and send views, through one shared debouncing listener,
+ * to the activity's single onViewClicked handler. Those three views are also kept here so unbind
+ * can detach their listeners. Binding is one-shot: unbind nulls the target before clearing
+ * anything, and a second call throws IllegalStateException.
  */
 package com.norviza.clubprogram.view.my.activity;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -26,53 +27,33 @@
 public class SongOrderRecorderActivity_ViewBinding implements Unbinder {
   private SongOrderRecorderActivity target;
 
-  private View centerIconView;
-
-  private View cancelRecordView;
-
-  private View sendVoiceView;
+  // The click-bound views, in binding order, so unbind can detach their listeners.
+  private View[] clickViews;
 
   @UiThread
   public SongOrderRecorderActivity_ViewBinding(final SongOrderRecorderActivity target,
       View source) {
     this.target = target;
 
-    View view;
+    // One debouncing listener serves every click-bound view. It drops further clicks from any
+    // debounced view until the first one has been handled, so a quick double tap reaches
+    // onViewClicked once.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onViewClicked(clickedView);
+      }
+    };
     // Each lookup throws if the id is missing or the view has another type, naming the field in
     // the message.
     target.ivVoice = Utils.findRequiredViewAsType(source, R.id.iv_voice, "field 'ivVoice'", ImageView.class);
     target.tvVoiceDuration = Utils.findRequiredViewAsType(source, R.id.tv_voice_duration, "field 'tvVoiceDuration'", TextView.class);
-    // Click-bound views are first found as plain View, so the same reference can be cast into the
-    // field and also kept for unbind; the message names both uses.
-    view = Utils.findRequiredView(source, R.id.iv_center_icon, "field 'ivCenterIcon' and method 'onViewClicked'");
-    target.ivCenterIcon = Utils.castView(view, R.id.iv_center_icon, "field 'ivCenterIcon'", ImageView.class);
-    centerIconView = view;
-    // The debouncing listener drops further clicks from any debounced view until the first one has
-    // been handled, so a quick double tap reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_cancel_record, "field 'ivCancelRecord' and method 'onViewClicked'");
-    target.ivCancelRecord = Utils.castView(view, R.id.iv_cancel_record, "field 'ivCancelRecord'", ImageView.class);
-    cancelRecordView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_send_voice, "field 'ivSendVoice' and method 'onViewClicked'");
-    target.ivSendVoice = Utils.castView(view, R.id.iv_send_voice, "field 'ivSendVoice'", ImageView.class);
-    sendVoiceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    // Click-bound views get the shared listener only after the cast succeeds; the lookup message
+    // names both the field and onViewClicked.
+    target.ivCenterIcon = bindClick(source, R.id.iv_center_icon, "ivCenterIcon", ImageView.class, clickListener);
+    target.ivCancelRecord = bindClick(source, R.id.iv_cancel_record, "ivCancelRecord", ImageView.class, clickListener);
+    target.ivSendVoice = bindClick(source, R.id.iv_send_voice, "ivSendVoice", ImageView.class, clickListener);
+    clickViews = new View[] {target.ivCenterIcon, target.ivCancelRecord, target.ivSendVoice};
     target.progressBarPlay = Utils.findRequiredViewAsType(source, R.id.progress_bar_play, "field 'progressBarPlay'", CircularProgressView.class);
     target.avatarImg = Utils.findRequiredViewAsType(source, R.id.img_avatar, "field 'avatarImg'", RoundImageView.class);
     target.nameTv = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'nameTv'", TextView.class);
@@ -101,11 +82,19 @@
     target.songName = null;
 
     // Removing the listeners cuts the link from the views back to the activity once unbound.
-    centerIconView.setOnClickListener(null);
-    centerIconView = null;
-    cancelRecordView.setOnClickListener(null);
-    cancelRecordView = null;
-    sendVoiceView.setOnClickListener(null);
-    sendVoiceView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
+  }
+
+  // Finds the view for a click-bound field, casts it to the field's type and only then attaches
+  // the listener. Both messages name the field the way the plain lookups do.
+  private static <T extends View> T bindClick(View source, @IdRes int id, String field,
+      Class<T> cls, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    T bound = Utils.castView(view, id, "field '" + field + "'", cls);
+    view.setOnClickListener(listener);
+    return bound;
   }
 }
